A null entry in the games list still takes up a row, but a recycled row keeps showing the previous game's picture and name, and tapping it opens that wrong game. Such a row should be an empty, untappable space with correct end spacing, and other games should keep their positions.

When games.get(position) is null, onBindViewHolder returns before touching the row. A freshly inflated view then shows whatever the layout holds, but a recycled one still carries the last game bound to it, including a GameClickListener built with that game and its old position. The end margin is skipped as well, because it is set further down.

Take the list [A, null, B], with the null row reusing a view that last showed B as the final item. Today position 1 shows B's image and name, a tap reports B, and the right margin of 20 stays in the middle of the list. With the new lines that row has no click listener, is invisible, and gets the margins of a non-last item. For [A, null], position 1 is the last item, so the empty row receives the 20 that the present lines never give it.

I could blank the image and text one by one, but an image load started for the previous game may still finish later and fill the view again; that depends on loadImages, which I would have to check. Hiding the whole container covers the late image and the name together. I use INVISIBLE because the row should keep its space. Dropping null entries from the count would shift the positions handed to the click listeners, so getItemCount keeps returning games.size() and only its comment changes. Clearing the listener matters too: an invisible view takes no touches, yet it would otherwise hold on to the old game.

Since the row is recycled in both directions, a real game must make the container visible again, or it would vanish after reusing an empty row. The margin code moves into a small private method so both paths share it. A test should bind a game, then null, then a game on the same holder, checking visibility, the click listener and the margin at each step, with the null both mid-list and last.

@@ -56,7 +56,8 @@
 
     @Override
     public final int getItemCount() {
-        // Null entries still count as items; onBindViewHolder leaves their rows unchanged.
+        // Null entries still count as items, so positions match the list; onBindViewHolder hides
+        // their rows.
         return games.size();
     }
 
@@ -66,10 +67,18 @@
         gameViewHolder.getClass();
         List<GameDetails> games = this.games;
         GameDetails game = games.get(position);
-        // Returning here leaves the recycled view's old image, name and click listener in place.
-        if (game == null) return;
+        GameItemBinding binding = gameViewHolder.binding;
+        if (game == null) {
+            // A recycled view may still hold another game. Hiding the row also covers an image
+            // that arrives late; INVISIBLE keeps the row's space.
+            binding.cardView.setOnClickListener(null);
+            binding.container.setVisibility(View.INVISIBLE);
+            setEndMargin(binding, position);
+            return;
+        }
 
-        GameItemBinding binding = gameViewHolder.binding;
+        // The view may have been hidden for a null entry before.
+        binding.container.setVisibility(View.VISIBLE);
         // Each list holds one entry, so the single image view gets the game's URL, with the host's
         // drawable as its placeholder.
         GameViewStyler.loadImages(
@@ -93,6 +102,10 @@
             new GameClickListener(host, gameViewHolder, position, categoryId, title, game, listener)
         );
 
+        setEndMargin(binding, position);
+    }
+
+    private void setEndMargin(GameItemBinding binding, int position) {
         // Only the last item gets a right margin of 20; setMargins takes pixels. Other items get
         // no margins, so a recycled last row does not keep its 20.
         ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
